The objective line that several goal types share on the HUD picks its behaviour with bare numbers for `kind`. Those numbers are spelled out only in a comment. The rescue kind is handled by the `default` branch of `layout`, so every value the code does not list is treated as a rescue goal. Three kinds repeat the same "wait until the round is over, then check the stage" logic. Please make each objective kind explicit and named, with no catch-all that quietly assumes a rescue goal. What each kind shows and selects today must not change.

At the moment `kind` is a public `int`, documented only by a javadoc listing 0 to 5. Each constructor stores its own literal. `layout` and `getRawText` then switch on those literals and cast `holder` to whatever type the number implies. The numbers carry the whole contract between the constructors and the two switches, yet nothing in the code ties the 2 in `this.kind = 2` to the 2 in `case 2`. Someone reading `case 4` has to scroll up to the javadoc to learn that it means king of the hill.

The sharpest symptom is the `default` branch in `layout`. Its comment says it is reached by kind 5, but it is really reached by every value that is not 0, 1, 2, 3 or 4. It casts `holder` to `RescueGoal` without asking. Today the constructors only ever produce 0 to 5 and `kind` is final, so this works. But the rescue behaviour is keyed on "none of the others" rather than on the rescue kind itself. A seventh objective added later would silently run through the rescue cast and fail with a `ClassCastException` far from its cause. `getRawText` has the same shape in reverse: its `default` is the honest fallback to the constructor's fixed sentence, and it sits at the top of the switch.

My plan is to give each kind a named `public static final int` constant with the same value it has now: battle royale 0, piece capture 1, capture the flag 2, escort 3, king of the hill 4, rescue 5. `kind` stays a public final `int` with unchanged values, so anything outside that compares it with a literal keeps working. The constants are compile-time constants, so they can be used as `case` labels. Each constant gets a one-line doc saying which holder type goes with it, and the field doc now points at the constants instead of restating the list.

I am deliberately not turning `kind` into an enum or splitting the class into one subclass per objective, although the casts rather suggest it. The goal classes build these objects through the six constructors, passing `this` or the actor and piece, and `kind` and `holder` are public fields. An enum would change the field's type. Subclasses would change what the goal classes have to instantiate. Named constants fix the readability and the catch-all problem without touching the constructor signatures.

Every constructor then assigns its constant instead of a literal: `CaptureTheFlagGoal` gets `KIND_CAPTURE_THE_FLAG`, the `Actor`/`Piece` pair gets `KIND_PIECE_CAPTURE`, and so on. These are one-line changes in six places, and none alters a value.

In `layout` I rewrite the switch so each kind has its own `case`, each in its own braces with a local `goal` or `piece` of the right type. The `ge` boolean that the old code reused across branches goes away. The rescue branch becomes `case KIND_RESCUE` and there is no `default`, so a kind that is not listed does nothing instead of being cast to `RescueGoal`. No constructor can produce such a kind, so no caller sees a difference.

The battle royale, escort and rescue branches all follow one pattern. They ask `world.state.owner.isOver()`. If the round is over they set selected from the unit's scheduler stage. Otherwise they call `setState(0)`. Only the stage test differs: `== 1` for battle royale and escort, `> 1` for rescue. I put the pattern in a private `layoutOutcome(boolean over, BooleanSupplier won)` and pass the stage test as a lambda. The lambda matters because the old code only calls `scheduler.findEntry(unit)` after `isOver()` returns true. `findEntry` may well have nothing useful to return before then, so the lookup has to stay lazy and must not run up front. `BooleanSupplier` is standard library, and `java.util.function.BooleanSupplier` is the one new import.

For escort I keep the exact access path the old branch uses: `world` through `GoalEscort` and `scheduler` through `(Goal) holder`. I do not assume `GoalEscort` exposes `scheduler` under its own static type. Battle royale and rescue already read `scheduler` through their concrete types, so those stay as they are. The lambdas capture the local `unit` and `holder`, which I mark `final`, and the per-case `goal` locals, which are assigned once.

Piece capture, capture the flag and king of the hill keep their bodies. Only the casts move into named locals, and the `unit.hasGroup()` call is inlined where `ge` held it before. King of the hill still compares `rankOf` against `duration / 1000` with `>=`. Capture the flag still stores the dropped or carried flag count with `setState`. Piece capture still chooses between `region.leftTop(unit.group)` and `region.fillXTop(unit)`. The comments on those branches move with them unchanged, since they remain true.

`getRawText` gets the same treatment. The cases become `KIND_KING_OF_THE_HILL`, `KIND_CAPTURE_THE_FLAG` and `KIND_PIECE_CAPTURE`, and the `default` moves to the end with a comment saying the three outcome kinds show the constructor's sentence. Every case returns, so the reordering cannot introduce a fall-through. The unused-until-case-1 local `Piece u` declared at the top becomes a local inside the piece case. The file header says getRawText formats "kinds 4, 2 and 1", which would read oddly once the numbers are gone, so I reword it to name the kinds.

Take a rescue goal whose unit's scheduler entry has stage 2 once the owner tracker reports over. Today `kind` is 5, the switch falls into `default`, `isOver()` is true and `setSelected(2 > 1)` selects the line. After the change the same object has `kind` equal to `KIND_RESCUE`, which is 5, and lands in its own case. `layoutOutcome` receives `over` as true, evaluates the lambda to `2 > 1` and calls `setSelected(true)`. Take an escort goal before the round is over. Today case 3 reads `isOver()` as false and calls `setState(0)` without touching the scheduler. Afterwards `layoutOutcome` sees `over` as false, calls `setState(0)` and never invokes the supplier, so `findEntry` is not called either.

For capture the flag with state 5 and `maxWidth` 3, `getRawText` still produces "3/3" tinted white, because that case body is untouched apart from its label. A king of the hill line still shows only the hill's `toString()`.

A test should build one `ObjectiveStat` per constructor and assert that `kind` equals both the matching constant and the old literal. That pins the values that external code may compare against. For the three outcome kinds it should check that `setState(0)` happens before the round ends and that the scheduler is not consulted then. After the round ends it should check that stage 1 selects battle royale and escort but not rescue, and that stage 2 selects rescue but not the other two. The `getRawText` cases for 4, 2 and 1 should give the same strings as before, and the other three should return the superclass text.

@@ -1,10 +1,13 @@
 /*
- * HUD objective line shared by several goal types. Each constructor fixes kind and the concrete
- * holder type, and layout and getRawText cast holder according to kind. layout sets the selected
- * flag or the numeric state from the goal's current data. getRawText formats kinds 4, 2 and 1 and
- * falls back to the superclass text for the rest.
+ * HUD objective line shared by several goal types. Each constructor fixes kind to one of the KIND_
+ * constants and the concrete holder type, and layout and getRawText cast holder according to kind.
+ * layout sets the selected flag or the numeric state from the goal's current data. getRawText
+ * formats the king of the hill, capture the flag and piece capture kinds and falls back to the
+ * superclass text for the rest.
  */
 package goal;
+
+import java.util.function.BooleanSupplier;
 
 import actor.Actor;
 import app.model5.Piece;
@@ -14,119 +17,129 @@
 public final class ObjectiveStat extends TextItem {
 	public final Object holder;
 	public final Actor unit;
-	/**
-	 * 0 battle royale, 1 piece capture, 2 capture the flag, 3 escort, 4 king of the hill, 5
-	 * rescue.
-	 */
+	/** Last man standing; holder is a {@link BattleRoyaleGoal}. */
+	public static final int KIND_BATTLE_ROYALE = 0;
+	/** Capture a piece; holder is a {@link Piece}. */
+	public static final int KIND_PIECE_CAPTURE = 1;
+	/** Capture flags; holder is a {@link CaptureTheFlagGoal}. */
+	public static final int KIND_CAPTURE_THE_FLAG = 2;
+	/** Guide the convoy; holder is a {@link GoalEscort}. */
+	public static final int KIND_ESCORT = 3;
+	/** Capture and hold; holder is a {@link GoalKingOfTheHill}. */
+	public static final int KIND_KING_OF_THE_HILL = 4;
+	/** Prevent rescue; holder is a {@link RescueGoal}. */
+	public static final int KIND_RESCUE = 5;
+
+	/** One of the KIND_ constants; fixed by the constructor and deciding the type of holder. */
 	public final int kind;
 
 	public ObjectiveStat(CaptureTheFlagGoal holder, int n, Actor unit) {
 		super(n, "CaptureFlagsXETC[i18n]: Capture Flags: {0}.", false);
-		this.kind = 2;
+		this.kind = KIND_CAPTURE_THE_FLAG;
 		this.holder = holder;
 		this.unit = unit;
 	}
 
 	public ObjectiveStat(Actor unit, Piece owner) {
 		super(1, "CaptureXETC[i18n]: Capture: {0}.", false);
-		this.kind = 1;
+		this.kind = KIND_PIECE_CAPTURE;
 		this.unit = unit;
 		holder = owner;
 	}
 
 	public ObjectiveStat(GoalKingOfTheHill holder, Actor unit) {
 		super(1, "CaptureAndHoldXETC[i18n]: Capture & Hold: {0}.", false);
-		this.kind = 4;
+		this.kind = KIND_KING_OF_THE_HILL;
 		this.holder = holder;
 		this.unit = unit;
 	}
 
 	public ObjectiveStat(GoalEscort holder, Actor unit) {
 		super(1, "GuideTheConvoyToTargetETC[i18n]: Guide the Convoy to Target.", false);
-		this.kind = 3;
+		this.kind = KIND_ESCORT;
 		this.holder = holder;
 		this.unit = unit;
 	}
 
 	public ObjectiveStat(RescueGoal holder, Actor unit) {
 		super(1, "PreventRescueETC[i18n]: Prevent Rescue.", true);
-		this.kind = 5;
+		this.kind = KIND_RESCUE;
 		this.holder = holder;
 		this.unit = unit;
 	}
 
 	public ObjectiveStat(BattleRoyaleGoal holder, Actor unit) {
 		super(1, "LastManStandingETC[i18n]: Last Man Standing.", false);
-		this.kind = 0;
+		this.kind = KIND_BATTLE_ROYALE;
 		this.holder = holder;
 		this.unit = unit;
 	}
 
 	@Override
 	public final void layout() {
-		Object holder = this.holder;
-		Actor unit = this.unit;
-		boolean ge;
+		final Object holder = this.holder;
+		final Actor unit = this.unit;
 		switch (kind) {
-			case 0:
-				// The scheduler stage is checked only after the owner tracker reports over; until
-				// then the state is reset to 0.
-				ge = ((BattleRoyaleGoal) holder).world.state.owner.isOver();
-				if (ge) {
-					setSelected(((BattleRoyaleGoal) holder).scheduler.findEntry(unit).stage == 1);
-				} else {
-					setState(0);
-				}
+			case KIND_BATTLE_ROYALE: {
+				final BattleRoyaleGoal goal = (BattleRoyaleGoal) holder;
+				layoutOutcome(goal.world.state.owner.isOver(), () -> goal.scheduler.findEntry(unit).stage == 1);
 				break;
-			// Reached by kind 5; for a rescue goal, a stage above 1 counts as selected.
-			default:
-				ge = ((RescueGoal) holder).world.state.owner.isOver();
-				if (ge) {
-					setSelected(((RescueGoal) holder).scheduler.findEntry(unit).stage > 1);
-				} else {
-					setState(0);
-				}
+			}
+			case KIND_PIECE_CAPTURE: {
+				Piece piece = (Piece) holder;
+				// Grouped units are tested through the region's group check, single units through
+				// the unit check.
+				setSelected(unit.hasGroup() ? piece.region.leftTop(unit.group) : piece.region.fillXTop(unit));
 				break;
-			case 4:
-				ge = unit.hasGroup();
-				GoalKingOfTheHill foo = (GoalKingOfTheHill) holder;
-				// Held time is compared against duration divided by 1000, so both are assumed to
-				// be in the same scaled units.
-				setSelected((ge ? foo.otherTimes.rankOf(unit.group) : foo.ownerTimes.rankOf(unit)) >= foo.duration / 1000);
-				break;
-			case 3:
-				boolean state = ((GoalEscort) holder).world.state.owner.isOver();
-				if (state) {
-					setSelected(((Goal) holder).scheduler.findEntry(unit).stage == 1);
-				} else {
-					setState(0);
-				}
-				break;
-			case 2:
-				ge = unit.hasGroup();
+			}
+			case KIND_CAPTURE_THE_FLAG: {
 				CaptureTheFlagGoal goal = (CaptureTheFlagGoal) holder;
 				// The state holds the flag count for the group or the unit, and getRawText reads
 				// it back.
-				setState(ge ? goal.droppedFlags.rankOf(unit.group) : goal.carriedFlags.rankOf(unit));
+				setState(unit.hasGroup() ? goal.droppedFlags.rankOf(unit.group) : goal.carriedFlags.rankOf(unit));
 				break;
-			case 1:
-				// Grouped units are tested through the region's group check, single units through
-				// the unit check.
-				setSelected(unit.hasGroup() ? ((Piece) holder).region.leftTop(unit.group) : ((Piece) holder).region.fillXTop(unit));
+			}
+			case KIND_ESCORT: {
+				GoalEscort goal = (GoalEscort) holder;
+				layoutOutcome(goal.world.state.owner.isOver(), () -> ((Goal) holder).scheduler.findEntry(unit).stage == 1);
 				break;
+			}
+			case KIND_KING_OF_THE_HILL: {
+				GoalKingOfTheHill goal = (GoalKingOfTheHill) holder;
+				// Held time is compared against duration divided by 1000, so both are assumed to
+				// be in the same scaled units.
+				setSelected((unit.hasGroup() ? goal.otherTimes.rankOf(unit.group) : goal.ownerTimes.rankOf(unit)) >= goal.duration / 1000);
+				break;
+			}
+			case KIND_RESCUE: {
+				// For a rescue goal, a stage above 1 counts as selected.
+				final RescueGoal goal = (RescueGoal) holder;
+				layoutOutcome(goal.world.state.owner.isOver(), () -> goal.scheduler.findEntry(unit).stage > 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the battle royale, escort and rescue kinds. The scheduler stage is checked only
+	 * after the owner tracker reports over; until then the state is reset to 0 and won is not
+	 * evaluated.
+	 */
+	private void layoutOutcome(boolean over, BooleanSupplier won) {
+		if (over) {
+			setSelected(won.getAsBoolean());
+		} else {
+			setState(0);
 		}
 	}
 
 	@Override
 	public String getRawText() {
 		Object holder = this.holder;
-		Piece   u;
 		switch (kind) {
-			default:
-				return super.getRawText();
-			case 4:
+			case KIND_KING_OF_THE_HILL:
 				return MarkupFormatter.tint(0xFFFFFFFF, ((GoalKingOfTheHill) holder).hill.toString());
-			case 2:
+			case KIND_CAPTURE_THE_FLAG:
 				StringBuilder    str;
 				int    x;
 				str = new StringBuilder();
@@ -135,11 +148,14 @@
 				x = Math.min(x, maxWidth);
 				str.append(x).append("/").append(maxWidth);
 				return MarkupFormatter.tint(0xFFFFFFFF, str.toString());
-			case 1:
-				u = (Piece) holder;
+			case KIND_PIECE_CAPTURE:
+				Piece u = (Piece) holder;
 				String name = u.getName();
 				// Falls back to the model's label when the piece has no name.
 				return MarkupFormatter.tint(0xFFFFFFFF, name == null ? u.model.getLabel(true) : name);
+			default:
+				// Battle royale, escort and rescue show the fixed sentence given to the constructor.
+				return super.getRawText();
 		}
 	}
 }
